Converting between playback time and byte position goes wrong in three cases. A stream that has a table of contents but no known data size reports itself as seekable, although its table entries mean nothing without that size. A position past the end of the data can give a time longer than the stream. Where neighbouring table entries are equal, a position above them can come back as a time well before the one that was sought. Such streams should report as not seekable, times should never exceed the duration, and both directions should agree. Ordinary streams must keep their present results.

The table holds one entry per whole percent of the duration, and each entry is a byte position scaled so that 256 stands for the whole data size. Both directions lean on that scale. The forward one interpolates between two entries and divides by 256 to get a fraction of the data size. The backward one scales an offset up by 256 over the data size and looks for the entry below it. Neither means anything unless the data size is a real number and the two directions pick the same pair of entries.

The first problem is in isSeekable, which only asks whether the table is there. The class lets the data size be -1 for unknown, so a table with no size counts as seekable. Then the forward direction multiplies the fraction by -1, and the offset is meant to stay between firstFrameOffset and dataSize - 1, which is -2. Those limits are the wrong way round. Whichever of them wins, the resulting point still carries the requested time, so a player would believe it is at 2,550,000 microseconds while reading from somewhere unrelated.

Backwards it is no better. With a data size of -1, an offset of 10,000 scales to -2,560,000, which is below every entry. If the search settles on index 0, as it probably does, with entries 0 and 2 there, the interpolation yields a huge negative time. Once isSeekable also requires a known size, the guard in timeUsAt returns 0 for that offset. The forward direction follows the rule in the class comment for streams that cannot be sought: every seek lands on the first frame at time 0.

I prefer refusing to seek over guessing a size. The entries are proportions of a quantity that nobody has supplied, and any estimate I make here would be presented to callers as an exact point. Saying that the stream is not seekable is honest, and it is a state the class already has. It is also a change callers can observe, since a map with a table but no size now answers false where it used to answer true.

The second problem is the upper end of timeUsAt. The guard there covers offsets at or before the first frame but nothing beyond the data, and files often have trailing tags after the audio. Take a duration of 10,000,000, a data size of 1,000,000 and a last entry of 254. An offset of 1,012,000 scales to 259.072, the search gives index 99, and the span runs from 254 to 256. The fraction is 2.536, so the present result is 9,900,000 plus 253,600, or 10,153,600, which is later than the end of the stream.

With the new check, any offset at or past the data size returns the duration, so the same input gives 10,000,000. At exactly the data size the interpolation already arrives there with that last entry, because the scaled value is 256 and the fraction is 1. The boundary therefore joins up without a jump. I return early rather than capping the final result because the search and the interpolation have nothing useful to say about a position outside the table's range.

The order of the two checks matters. The first-frame guard stays ahead of the new one, so an offset that is both at or before firstFrameOffset and at or past the data size, as in a degenerate stream with hardly any data, still maps to 0 as it does today.

The third problem is subtler. There are only 256 steps for 100 entries, so quiet stretches of a variable bitrate stream can easily produce equal neighbours. The backward direction handles them by using a fraction of 0, which avoids dividing by zero. That is right for a position exactly on the repeated value. It is wrong for a position above it, which belongs in the span after the last of the equal entries. Whether this happens depends on which of the equal entries the search stops on, and I should not rely on that being the last one.

Suppose entries 25, 26 and 27 are all 60, entry 28 is 64, and the duration and data size are as before. Seeking to 2,750,000 gives percent 27.5, a scaled position of 62 and an offset of 242,188. Going back, that offset scales to about 62.0001. If the search stops at index 25, the neighbours are equal and the present answer is 2,500,000, a quarter of a second early. The new code moves on to index 27, where the span runs from 60 to 64, and the answer is 2,750,003.

I do this by keeping the existing search and then stepping forward while the next entry is strictly below the scaled position. Strictness is deliberate. A position exactly on the repeated value stays where the search put it, so its answer does not change and the fraction of 0 still protects the division. For a position above the repeated value, the step stops only when the next entry reaches it or the last index is hit, so start and end differ. In an increasing table without repeats the loop never runs, and ordinary streams keep their times.

I considered collapsing repeated entries in the constructor instead. That would turn the table into something no longer indexed by percent, which the time arithmetic depends on, and tableOfContents is a public field that other code may read. Replacing the search with a linear scan would also work, but the existing search gets close and the extra steps only cover the length of a run.

While I am in both methods, the rule that the entry after the last one counts as 256 deserves one home. At present each direction spells it out with its own branch on index 99, and a disagreement between the two would be exactly the kind of mismatch I am fixing. A small private lookup that returns 256 for index 100 and the table entry otherwise serves both. The forward interpolation receives the same two values as before, so its results for seekable streams stay the same.

The number 256 also gets a name. It needs care in the backward scaling: the old expression multiplied by a double literal, and a whole-number constant would make the division by the data size truncate. Casting the constant to double keeps the same arithmetic. The class comment has to change too, because it names a missing table as the only reason a stream cannot be sought.

Tests should pin the three cases with the values above: a table with size -1 reports not seekable and gives time 0 both ways, an offset of 1,012,000 gives exactly the duration, and the run of 60s comes back to 2,750,003. An ordinary table should be checked as well, with entries 60 and 64 at 25 and 26 mapping 2,550,000 to offset 242,188 and back to within a few microseconds. A table that decreases somewhere is malformed, and I leave that question alone.

@@ -3,11 +3,16 @@
  * each whole percent of the duration, the table gives a byte position scaled to the range 0 to 256
  * of the data size. seekPointsAt interpolates from time to position and timeUsAt from position
  * back to time. Both interpolate between neighbouring entries and use 256 past the last one.
- * Without a table the stream is not seekable, and every seek lands on the first frame at time 0.
+ * Without a table or a known data size the stream is not seekable, and every seek lands on the
+ * first frame at time 0. In a seekable stream, a position at or past the end of the data gives the
+ * full duration.
  */
 package app.core;
 
 public final class VbrSeekMap implements SeekIndex {
+    // Scaled position that stands for the end of the data.
+    private static final long FULL_SCALE = 256L;
+
     public final long dataSize;
     public final long[] tableOfContents;
     public final int firstFrameOffset;
@@ -48,31 +53,34 @@
         double scaledPosition = 0.0;
         if(!(percent <= 0.0)) {
             if(percent >= 100.0) {
-                scaledPosition = 256.0;
+                scaledPosition = FULL_SCALE;
             }
             else {
                 final int index = (int)percent;
-                final long[] tableOfContents = this.tableOfContents;
-                NullChecks.check(tableOfContents);
-                final double previous = tableOfContents[index];
-                double next;
-                if(index == 99) {
-                    next = 256.0;
-                }
-                else {
-                    next = tableOfContents[index + 1];
-                }
+                final double previous = this.scaledAt(index);
+                final double next = this.scaledAt(index + 1);
                 // linear interpolation between neighbouring table entries
                 scaledPosition = (next - previous) * (percent - index) + previous;
             }
         }
-        final double fraction = scaledPosition / 256.0;
+        final double fraction = scaledPosition / FULL_SCALE;
         final long dataSize = this.dataSize;
         // The offset is kept between firstFrameOffset and the last byte, so percent 0 lands on the
         // first frame and percent 100 on dataSize - 1.
         final long offset = BuildInfo.constrain(Math.round(fraction * dataSize), this.firstFrameOffset, dataSize - 1L);
         final PlaybackPosition2 playbackPosition3 = new PlaybackPosition2(timeUs, this.dataStart + offset);
         return new ItemPair2(playbackPosition3, playbackPosition3);
+    }
+
+    // Scaled position at a whole percent of the duration. The table ends at 99 percent, so 100
+    // percent is the end of the data.
+    private long scaledAt(final int index) {
+        if(index == 100) {
+            return FULL_SCALE;
+        }
+        final long[] tableOfContents = this.tableOfContents;
+        NullChecks.check(tableOfContents);
+        return tableOfContents[index];
     }
 
     @Override
@@ -82,35 +90,31 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        // The entries are fractions of the data size, so they give no position while it is unknown.
+        return this.tableOfContents != null && this.dataSize != -1L;
     }
 
     @Override
     public final long timeUsAt(final long position) {
         final long offset = position - this.dataStart;
-        // Positions at or before the first frame, and any position when there is no table, map to
-        // time 0.
+        // Positions at or before the first frame, and any position when the stream is not seekable,
+        // map to time 0.
         if(!this.isSeekable() || offset <= this.firstFrameOffset) {
             return 0L;
         }
-        final long[] tableOfContents = this.tableOfContents;
-        NullChecks.check(tableOfContents);
-        final double scaled = offset * 256.0 / this.dataSize;
-        // The index comes from BuildInfo.binarySearchFloor on the truncated scaled value. The
-        // entry at that index and the next one bound a one-percent span of the duration.
-        final int index = BuildInfo.binarySearchFloor(tableOfContents, (long)scaled, true);
+        // Anything behind the data, such as trailing tags, must not give a time past the duration.
+        if(offset >= this.dataSize) {
+            return this.durationUs;
+        }
+        final double scaled = offset * (double)FULL_SCALE / this.dataSize;
+        // The entry at the index and the next one bound a one-percent span of the duration.
+        final int index = this.spanIndexAt(scaled);
         final long durationUs = this.durationUs;
         final long startTimeUs = index * durationUs / 100L;
-        final long startScaled = tableOfContents[index];
+        final long startScaled = this.scaledAt(index);
         final int nextIndex = index + 1;
         final long endTimeUs = durationUs * nextIndex / 100L;
-        long endScaled;
-        if(index == 99) {
-            endScaled = 256L;
-        }
-        else {
-            endScaled = tableOfContents[nextIndex];
-        }
+        final long endScaled = this.scaledAt(nextIndex);
         // Equal neighbouring entries give a fraction of 0 and so the start of the span, which
         // avoids a division by zero. Continuing the example, scaled 62 with entries 60 and 64 at
         // index 25 gives 2,500,000 plus about half of 100,000, roughly 2,550,000.
@@ -126,4 +130,17 @@
     public final long durationUs() {
         return this.durationUs;
     }
+
+    // Index of the entry that starts the span holding a scaled position. The search runs on the
+    // truncated value and may stop on any of several equal entries. A position above them belongs
+    // to the span after the last one, so the index moves on while the next entry is still below it.
+    private int spanIndexAt(final double scaled) {
+        final long[] tableOfContents = this.tableOfContents;
+        NullChecks.check(tableOfContents);
+        int index = BuildInfo.binarySearchFloor(tableOfContents, (long)scaled, true);
+        while(index < 99 && tableOfContents[index + 1] < scaled) {
+            index++;
+        }
+        return index;
+    }
 }
